Editing a service category currently has no protection against losing work. If the user changes the category name or flips the on/off switch and then presses the back key, the screen closes at once and the changes are silently thrown away. Only the save button sends anything.

When something has actually changed, pressing back should ask first, letting the user save, discard the changes or keep editing. When nothing has changed, back should close the screen as it does now. Saving from that prompt must behave exactly like tapping the save button.

Today the screen fills the name field and the switch from the `serviceClassifyBean` extra in `initData`, and only `save()` ever reads them back. `save()` is reached solely through the click listener on `rl_enter_classify`. Nothing overrides the back behaviour, so a back press takes whatever path the base activity provides, which is probably the plain finish. No result is set on that path, so the caller sees a cancelled result. Every keystroke and toggle made since opening is dropped without a word.

The cause is simple: the activity never remembers what it started with, so it cannot tell an edited screen from an untouched one. I want it to take a snapshot of the starting values and compare the current ones against that snapshot at the moment the user tries to leave.

For the snapshot, I could copy straight from the bean: `getStoregcName()` and `1 == getStoregcState()`. I prefer to read the views themselves at the end of `initData`, after the bean has been applied. That choice gives me three things. The comparison then uses the same `getText().toString().trim()` that `save()` uses. A null name from the bean cannot cause trouble, because `setText(null)` leaves an empty field and reading it back gives "". The case with no bean is covered too: `id_2` stays empty and the snapshot is simply an empty name plus whatever the switch shows by default. I need two new fields, `originalName` and `originalChecked`, initialised to "" and false so they hold sane values even before `initData` runs.

Comparing trimmed text is deliberate. `save()` trims before sending, so typing a trailing space changes nothing the server would see, and the user should not be nagged about it. For example, take a bean with name "洗车" and state 1. The snapshot is "洗车" and true. If the user appends a space, the current trimmed name is still "洗车" and the switch is still on, so there is no prompt and back closes the screen exactly as today. If the user turns the switch off instead, `isChecked()` is false against an original true. Today that edit is lost on back; with the new code the dialog appears.

The check itself goes in a small `hasUnsavedChanges()`. It returns true when the trimmed name differs from `originalName` or when `sbClassifySwitch.isChecked()` differs from `originalChecked`. The class already implements `onCheckedChangeListener` but leaves it empty. I could set a dirty flag there on every toggle, but that gives the wrong answer when the user toggles the switch twice and ends where they began. Comparing end states is both simpler and more honest. So the switch stays read on demand, now at save time and at leave time, never per toggle. The header comment says the switch is read only at save time, and that has to be reworded.

For the leave path I override `onBackPressed()`. If there are no changes it calls `super.onBackPressed()`, so an untouched screen behaves as before. If there are changes it shows a dialog and returns. I use `android.app.AlertDialog` from the platform rather than anything in the shared widget package. The only thing this file already uses from that package is `SlideButton`, and I do not know of a dialog helper there. The platform builder needs just one new import.

The dialog offers three choices, with Chinese labels to match the existing title and toast strings. "保存" dismisses the dialog and calls `save()`. "放弃" dismisses it and calls `super.onBackPressed()`. Inside a lambda `super` still refers to the activity's superclass, so this does not loop back into my override. "取消" just dismisses it. Routing the save choice through `save()` rather than copying its body matters. An empty or all-space name still produces the "请输入分类名称" toast and returns, leaving the screen open. A successful response still sets `RESULT_OK` with `isSaveSuccess` true and finishes. A failing response still only logs and keeps the screen open.

I have to be careful not to change anything a caller already relies on. The managing screen opens this activity and reads `isSaveSuccess`. That value is still set only in `onNext`, and the discard path sets no result, exactly like today's plain back. The test harness opens the activity through `Backend.open` with an intent and drives the save. Neither `initData`'s handling of the bean nor the request parameters (`name`, `id`, `status` as "1" or "0") change, so whatever that test observes after saving stays the same.

There is one interaction with the error path. After a failed save the user's input remains, and it still differs from the snapshot. A back press at that point therefore prompts again, which is the right behaviour, since nothing was stored. I add a short clause to the `onError` comment so it states that leaving still asks. The snapshot is never refreshed after a successful save, but that does not matter: success finishes the activity immediately.

Pressing back while the dialog is showing simply cancels the dialog, which is the platform default, and leaves the screen open. Rotation would drop the dialog along with the activity's state as it already does for everything else here. I do not try to persist it.

The title bar has a left icon turned on with `setTitleLeftIconVisibility(true)`. How the base activity handles that icon still has to be checked. If it calls `onBackPressed()` the prompt covers it for free; if it calls `finish()` directly it bypasses the check. I keep the task scoped to the back key and do not guess at the base class's internals.

A test should pin down four things. First, open the activity with a bean (name "洗车", state 1) and press back without touching anything: it should finish with no dialog and no result. Second, change the name to "美容", press back and confirm a dialog is showing and the activity is not finishing. Third, choosing the discard button in that state should finish without `isSaveSuccess`. Fourth, toggling the switch off and on again should not prompt, and adding only whitespace to the name should not prompt either.

The same cases run without a bean. Opening without `serviceClassifyBean` and pressing back straight away should close silently. Typing any non-blank name first should prompt, because the snapshot there is the empty string.

@@ -2,10 +2,14 @@
  * Edits one existing service category. The category passed in the "serviceClassifyBean" extra
  * fills the name field and the on/off switch. Saving posts the name, id and status to the
  * category-save service. On a response it returns RESULT_OK with "isSaveSuccess" set to true and
- * finishes; on error it only logs and stays open. The switch's state is read only at save time.
+ * finishes; on error it only logs and stays open. The switch's state is read at save time and when
+ * leaving, never on each toggle. Pressing back after the trimmed name or the switch differs from
+ * how the screen started asks whether to save, discard the changes or keep editing; an untouched
+ * screen closes as before.
  */
 package com.evtavio.store.market.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -38,6 +42,12 @@
      */
     private String id_2 = "";
     private ServiceClassifyBean serviceClassifyBean;
+    /**
+     * Trimmed name and switch state as they stood once the screen was filled. Leaving with
+     * different values asks the user first.
+     */
+    private String originalName = "";
+    private boolean originalChecked = false;
 
     @Override
     public void injectPresenter() {
@@ -76,6 +86,10 @@
                 sbClassifySwitch.setChecked(false);
             }
         }
+        // Take the starting values from the views themselves, so the comparison on leaving uses
+        // the same trimming as save() and also covers the case where no bean was passed in.
+        originalName = tvClassifyName.getText().toString().trim();
+        originalChecked = sbClassifySwitch.isChecked();
     }
 
     @Override
@@ -93,6 +107,38 @@
         });
     }
 
+    /**
+     * True when the trimmed name or the switch differs from what the screen started with.
+     * Toggling the switch back to its starting state counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = tvClassifyName.getText().toString().trim();
+        if (!currentName.equals(originalName)) {
+            return true;
+        }
+        return sbClassifySwitch.isChecked() != originalChecked;
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving goes through save(), so an empty name still
+     * only shows the toast and the screen stays open.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分类信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    save();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void save() {
         String classifyName = tvClassifyName.getText().toString().trim();
         boolean checked = sbClassifySwitch.isChecked();
@@ -136,7 +182,7 @@
             @Override
             public void onError(Throwable e) {
                 // Failures are only logged; the screen stays open with the user's input still in
-                // place.
+                // place, and pressing back from there still asks before dropping it.
                 Logger.t(TAG).d("onError:" + e.getMessage());
             }
 
@@ -152,4 +198,15 @@
     @Override
     public void onCheckedChangeListener(boolean isChecked) {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when something would be lost; an untouched screen closes as before and sets no
+        // result.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
